Asking loadAds for several AdMob native ads is slow. Each request goes out only once the previous ad has arrived and its view has been built, so the caller waits for the sum of all the load times before anything can be shown. Let a batch overlap its requests, a few at a time rather than all at once for large counts. Callers should still get one onViewsLoaded with the views in request order, or a single onError and no partial list. It is acceptable that onError may come sooner, and that other requests are already under way when one fails.

The cost in loadAds is waiting. It calls loadChain with index 1 and an empty list, loadChain issues one loadAd with a new AdMobChainListener, and that listener calls loadChain for index + 1 only from inside onViewLoaded. So ad 2 is not requested until ad 1 has arrived and its view is built, and ad 3 waits for ad 2 in the same way. The caller hears nothing until the last link passes the list to onViewsLoaded.

Nothing in this code needs that serialisation. A request for one index uses no result from the index before it; the only thing links share is the list that views are appended to. The dependency is purely bookkeeping: appending gives the right order only because one ad is outstanding at a time. If each view has a place of its own, the order no longer depends on arrival, and the requests can overlap.

Take count 3 and suppose the three loads take 400, 300 and 500 milliseconds. Under the present lines the second request starts at 400 and the third at 700, so onViewsLoaded comes at about 1200, plus view building. If all three start together, the batch is ready at about 500, the time of the slowest load. Those figures are only an illustration, but the shape holds: a sum turns into something close to a maximum.

I considered tuning the work done per ad instead, such as the inflation in buildView. That runs once per ad and is probably small beside a network round trip, and trimming it would leave the one-after-another wait as it is. The wait between links is what grows with count, so that is where the change belongs.

The SDK also has a bulk call on its loader, which looks tempting. I prefer not to use it here, because a bulk request can deliver fewer ads than were asked for, and this code promises either a full set or onError. Keeping one loadAd per view keeps one success or one failure per index, which makes that promise easy to honour. It also leaves loadAd serving single and batched loads alike.

Starting every request at once would be the simplest form, but count comes from the caller and has no upper limit here. I cap the number in flight at three through MAX_PARALLEL_REQUESTS. The start method opens up to three requests, and each arriving view opens one more while indexes remain. With count 5, requests 1, 2 and 3 go out immediately, 4 goes out on the first arrival and 5 on the second. That also bounds how many requests can be wasted when one of them fails.

The shared state moves into an AdMobBatch object: an array of slots, the next index to request, the number of views still missing and a failed flag. Each AdMobChainListener then carries only its batch and its index. The listener keeps its name, since there are still chains, just up to three running side by side. Its constructor does change; it is probably created only by loadChain, but I would search the program for other constructions before merging.

Order is the detail most easily lost. Say count is 3 and the ads arrive as 2, 1, 3. Appending on arrival would hand over the views as 2, 1, 3, whereas sequential loading always gives 1, 2, 3. Writing each view to slots[index - 1] and copying the array into a fresh ArrayList at the end gives 1, 2, 3 whatever the arrival order. When missing reaches 0 every slot is filled, so dropping nulls during the copy removes nothing; it only satisfies the type.

Small counts need care too. Today count 0 still loads one ad, because the comparison index < count is 1 < 0, which is false, so the first view goes straight to onViewsLoaded. A negative count behaves the same way. An array sized directly from count would give an empty batch that never reports for 0, and would throw for a negative number. Passing maxOf(count, 1) keeps the present result: one request and a list holding one view.

Failure is the other place where overlap matters. Now a failure ends the only chain there is, so the caller gets one onError and the gathered views are dropped. With three requests open, two could fail, and forwarding both would call the caller twice. onSlotFailed therefore reports only the first failure and sets failed, after which onSlotLoaded ignores late views and requestNext opens nothing further. The partial list is still never delivered.

Two differences remain around failure, and they are inherent in overlapping. If ad 2 of 3 fails, the present code never requests ad 3, while the new code has already sent it. And if ad 2 fails before ad 1 arrives, onError comes straight away instead of after ad 1. Both seem a fair price, since the batch is lost either way and hearing so sooner helps the caller.

A late ad after a failure would otherwise still be inflated and filled by AdMobLoadListener, only for the batch to discard the view. That is wasted work, probably on the main thread. So the load listener checks whether its listener is an AdMobChainListener whose batch has failed, and in that case destroys the ad and returns before buildView. Any other listener, such as one given directly for a single load, takes the same route as today.

I add no locking. The SDK delivers loader callbacks on the main thread, and loadAds is presumably called there as well, so the counters are touched by one thread only. Setting missing to the full count before any request goes out also means a callback arriving during start cannot finish the batch early. The NativeAdViewListener interface stays untouched, which matters because the other native ad loader in the program takes the same interface and drives its own loadChain with it.

AdMobBatch issues its requests itself, so a test of the bookkeeping needs a way to hold back the real loader, or else a test environment with a controllable SDK. It should pin down arrival in the order 2, 1, 3 producing views 1, 2, 3; count 5 never having more than three requests open; count 0 giving exactly one view; and two failures in one batch giving a single onError with no onViewsLoaded. A late ad after a failure should be destroyed without a view being built. It is also worth checking on a device whether overlapping requests return the same ad more often than spaced ones, since nothing here filters repeats before or after the change.

@@ -1,10 +1,11 @@
 /*
- * Loads AdMob native ads one at a time and turns each one into a filled-in ad view. loadAds starts
- * a chain in which each link calls loadAd with a new AdMobChainListener. When the SDK delivers an
- * ad, AdMobLoadListener builds its view through buildView. The chain listener then adds that view
- * to one shared list and either starts the next link or hands the whole list to the caller. A load
- * failure reaches onError through AdMobAdListener and ends the chain, because the next request is
- * made only after the previous ad arrives.
+ * Loads AdMob native ads and turns each one into a filled-in ad view. loadAds starts a batch that
+ * keeps a few requests open at the same time, each made by loadAd with a new AdMobChainListener.
+ * When the SDK delivers an ad, AdMobLoadListener builds its view through buildView. The chain
+ * listener then puts that view into its slot of the shared AdMobBatch, which either requests the
+ * next ad or, once every slot is filled, hands all views to the caller in request order. The first
+ * load failure reaches onError through AdMobAdListener and ends the whole batch: no further ad is
+ * requested, and ads still on their way are released when they arrive.
  */
 package app.ads.nativeview
 
@@ -36,40 +37,90 @@
 
     companion object {
 
-        /**
-         * One link of the sequential load. It only receives single views, so onViewsLoaded is left
-         * empty. Every link shares the same list, so views collect there in load order. With count
-         * 3, the links run for index 1, 2 and 3, and only the third one reports the three views.
-         * With count 0 or 1, the first view already ends the chain.
-         */
-        class AdMobChainListener(
-                private val list: ArrayList<View>,
-                private val index: Int,
+        // Upper limit for the requests one batch keeps open at the same time.
+        private const val MAX_PARALLEL_REQUESTS = 3
+
+        /**
+         * State shared by all links of one loadAds call. Every ad has a slot of its own, so the
+         * views are reported in request order even when the ads arrive in another order. The SDK
+         * calls back on the main thread, so the fields need no lock. count must be at least 1.
+         */
+        class AdMobBatch(
                 private val count: Int,
                 private val context: Context,
-                private val listener: NativeAdViewListener) : NativeAdViewListener {
+                private val listener: NativeAdViewListener) {
+            private val slots = arrayOfNulls<View>(count)
+            private var nextIndex = 1
+            private var missing = count
+
+            var failed = false
+                private set
+
+            /**
+             * Opens the first requests. With count 5, these are 1, 2 and 3; the requests 4 and 5
+             * follow as the first two ads arrive.
+             */
+            fun start() {
+                repeat(minOf(count, MAX_PARALLEL_REQUESTS)) {
+                    requestNext()
+                }
+            }
+
+            fun onSlotLoaded(index: Int, view: View) {
+                if (failed)
+                    return
+                slots[index - 1] = view
+                missing--
+                if (missing == 0)
+                    listener.onViewsLoaded(slots.filterNotNullTo(ArrayList<View>(count)))
+                else
+                    requestNext()
+            }
+
+            /**
+             * The first failure drops the views gathered so far: the caller gets only onError, not
+             * the partial list. Later failures of the same batch are not reported again.
+             */
+            fun onSlotFailed() {
+                if (failed)
+                    return
+                failed = true
+                listener.onError()
+            }
+
+            private fun requestNext() {
+                if (failed || nextIndex > count)
+                    return
+                val index = nextIndex
+                nextIndex++
+                loadChain(context, index, this)
+            }
+        }
+
+        /**
+         * One link of a batch. It only receives single views, so onViewsLoaded is left empty. The
+         * index starts at 1 and tells the batch which slot the view belongs to.
+         */
+        class AdMobChainListener(
+                private val batch: AdMobBatch,
+                private val index: Int) : NativeAdViewListener {
+            val batchFailed: Boolean
+                get() = batch.failed
+
             override fun onViewLoaded(view: View) {
-                list.add(view)
-                if (index < count)
-                    loadChain(context, index + 1, count, list, listener)
-                else
-                    listener.onViewsLoaded(list)
+                batch.onSlotLoaded(index, view)
             }
             override fun onViewsLoaded(views: ArrayList<View>) {
             }
 
-            /**
-             * A failure drops the views gathered so far: the caller gets only onError, not the
-             * partial list.
-             */
             override fun onError() {
-                listener.onError()
-            }
-        }
-
-        /**
-         * Passes SDK load failures on to the caller's onError; clicks are only logged under the
-         * tag ADS.
+                batch.onSlotFailed()
+            }
+        }
+
+        /**
+         * Passes SDK load failures on to the listener's onError, where a batch reports only the
+         * first one to its caller; clicks are only logged under the tag ADS.
          */
         class AdMobAdListener(private val listener: NativeAdViewListener) : AdListener() {
             override fun onAdClicked() {
@@ -82,30 +133,34 @@
         }
 
         /**
-         * Passes the built view straight to the listener, which inside a chain is an
-         * AdMobChainListener.
+         * Passes the built view straight to the listener, which inside a batch is an
+         * AdMobChainListener. Once that batch has failed, nobody wants the view any more, so it is
+         * not built at all.
          */
         class AdMobLoadListener(
                 private val listener: NativeAdViewListener,
                 private val context: Context) : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
             override fun onUnifiedNativeAdLoaded(unifiedNativeAd: UnifiedNativeAd) {
+                if (listener is AdMobChainListener && listener.batchFailed) {
+                    unifiedNativeAd.destroy()
+                    return
+                }
                 listener.onViewLoaded(buildView(context, unifiedNativeAd))
             }
 
         }
 
-        // Loads one ad after another until count views are collected, then reports them all.
-        private fun loadChain(context: Context, index: Int, count: Int, list: ArrayList<View>, listener: NativeAdViewListener) {
-            loadAd(context, AdMobChainListener(list, index, count, context, listener)
-            )
-        }
-
-        /**
-         * Numbering starts at 1 with an empty list, so index counts the ad being loaded at that
-         * moment.
+        // Requests the ad for one slot of the batch; the batch decides what follows its arrival.
+        private fun loadChain(context: Context, index: Int, batch: AdMobBatch) {
+            loadAd(context, AdMobChainListener(batch, index))
+        }
+
+        /**
+         * Loads count ads with overlapping requests and reports all views at once, in request
+         * order. A count below 1 still loads one ad.
          */
         fun loadAds(context: Context, count: Int, listener: NativeAdViewListener) {
-            loadChain(context, 1, count, ArrayList<View>(), listener)
+            AdMobBatch(maxOf(count, 1), context, listener).start()
         }
 
 
